The staged decorations come in numbered sets: stacked books, pages, cannonballs, and gold and iron bars. Each set is only a run of unrelated item fields. Code that wants to grow or shrink a pile one step, or tell which stage a held item is, has to hand-write a chain of comparisons against every field. That chain breaks as soon as a stage is added.

These items should be known as ordered families. Callers should be able to:
- map an item to its stage number and back;
- find the family an item belongs to;
- step to the next or previous stage, with a clear answer at either end.

Today the item register is a flat run of static fields. Block-backed entries get their name from the matching block's id through m_135815_. Plain ones go through the block helper, and display items build their own classes around the same block. Several runs of fields are plainly stages of one thing: FBOOK_1 to FBOOK_3, PAGES_1 to PAGES_5, BOOK_1 to BOOK_5, CANNONBALLPLACED followed by CANNONBALL_2 to CANNONBALL_5, GOLDBAR followed by GOLDBAR_2 to GOLDBAR_9, and IRON_BAR followed by IRON_BAR_2 to IRON_BAR_9. The file knows this order only through the textual order and the numeric suffixes. Nothing a caller can use expresses it.

So any code that wants to add one gold bar to a pile, or turn a three-book stack into a four-book stack, must write its own mapping. That mapping could be a nine-way comparison against GOLDBAR.get(), GOLDBAR_2.get() and so on, or a switch on names. Each caller repeats it. If another stage is added later, every such mapping has to be found and extended by hand. The register is the one place that already holds all of these handles side by side, so it is the right home for the order.

I want each family as an ordered, immutable list of the RegistryObject handles, built with List.of right after the last member of the family. The lists hold handles, not items. That matters because the class initialiser runs before item registration, and calling get() there would fail. Holding only the handles keeps the lists as cheap and as safe to build at load time as the fields themselves.

Placement matters for the same reason REGISTRY has to sit above the entries. Static initialisers run in textual order, and a simple-name forward reference to a later static field does not even compile. Each family list therefore goes directly after its last member. The list of all families goes after IRON_BARS, the last family in the file. I am not reordering any existing field, so the registration order, and with it the order in which entries reach the deferred register, stays as it is.

I am choosing 1-based stages on purpose. The fields already number themselves that way: GOLDBAR is the first bar and GOLDBAR_9 the ninth, and the same holds for the other families. With 1-based stages, stage(GOLDBARS, 3) is GOLDBAR_3.get(), and the number in a caller's code matches the number in the field name. A 0-based index would make every caller subtract one and invite off-by-one mistakes. stageOf returns 0 for "not in this family", which is unambiguous because no real stage is 0.

I considered a different shape: a map from Item to stage, built once after registration. It would need a lifecycle hook, or lazy initialisation with its own thread-safety questions. The families are tiny, nine entries at most, so a linear scan per lookup costs nothing worth caching. I also considered encoding the stage by parsing the numeric suffix of each registry name. That would tie behaviour to naming: CANNONBALLPLACED has no suffix at all, and a rename would silently change stage numbers. An explicit list states the order directly.

The helpers are these:
- stage(family, n) returns the item at stage n. It throws IndexOutOfBoundsException when n is below 1 or above the family size, naming the stage and the valid range in the message.
- stageOf(family, item) scans for the item by identity and returns its 1-based position, or 0.
- familyOf(item) walks the list of all families and returns the one containing the item, or an empty list.
- nextStage(item) returns the item one stage up.
- previousStage(item) returns the item one stage down.

The two stepping helpers return null at either end of a family and for items outside every family. Identity comparison is correct here because each registered Item exists exactly once.

Now two concrete inputs. Take the held item GOLDBAR_4.get(). Today there is no call a caller can make. It has to compare against each gold bar field itself to learn that this is the fourth, and then name GOLDBAR_5 explicitly to grow the pile. With the new code, familyOf gives GOLDBARS, stageOf(GOLDBARS, item) gives 4, and nextStage gives GOLDBAR_5.get(). For GOLDBAR_9.get(), stageOf gives 9, which equals the family size, so nextStage returns null and previousStage returns GOLDBAR_8.get().

Take BOOK_5.get() as the second input. stageOf(BOOKS, it) is 5 and nextStage is null. stage(BOOKS, 6) throws, because 6 is above the five entries. stage(BOOKS, 0) throws as well, because 0 is below 1.

One edge case deserves its own comment in the code. The CANNONBALL item, registered under the literal name "cannonball" with its own CannonballItem class, is not a placed stage. It is the ammunition that callers hand to the cannon menu, the projectile and the tests. It must stay out of CANNONBALL_STACK. Otherwise familyOf would treat a handful of ammunition as a pile stage and nextStage would turn it into CANNONBALL_2. So stageOf(CANNONBALL_STACK, CANNONBALL.get()) returns 0, and familyOf(CANNONBALL.get()) returns an empty list. I state this in the Javadoc of the cannonball family.

Another edge is timing. Every helper calls get() on the handles, so it only works once the deferred register has fired. A call during class loading would fail just as PiratesModItems.CANNONBALL.get() would. I say this on stage, which is the method nextStage and previousStage build on. An item from another mod, or null, simply matches nothing: stageOf returns 0, familyOf returns an empty list, and the stepping helpers return null.

I leave the rag beds out of the families. RAGBED_1, RAG_BED_2 and RAG_BED_3 are not named as a pile of the same object, and they look more like variants than counts. Stepping from one to the next would not be a meaningful "add one" operation. The same goes for the display items such as SHIPWHEEL or STAND.

Every existing field keeps its name, its type and its registration. The block helper and the display item registrations are left alone. All current callers read fields like CANNONBALL, FLINTLOCK_AMMO, CANNON or SACK, most through get() and SACK also as a handle, and these still compile and behave the same. The only new dependency is java.util.List from the standard library, so one import is needed. The class header comment gains a sentence describing the families, so it keeps describing the whole file.

A test should pin down the round trip. For each family and each stage n from 1 to the family size, stageOf(family, stage(family, n)) equals n, and familyOf returns that same family. nextStage should be null at the top stage and previousStage null at stage 1. stage should throw for 0 and for size plus one, and the CANNONBALL item should give 0 from stageOf on CANNONBALL_STACK. The test should also assert that no handle appears in two families. If that failed, familyOf would return whichever family comes first, which would make nextStage depend on list order.

@@ -5,7 +5,9 @@
  * one name. Plain ones go through the block helper, which wraps the block in a default BlockItem,
  * while the rest build a display item class around the same block. The remaining entries construct
  * their own item classes or spawn eggs under literal names. No item object exists until the
- * deferred register fires; until then each field only carries a supplier.
+ * deferred register fires; until then each field only carries a supplier. Decorations that come in
+ * numbered stages (books, pages, placed cannonballs, gold and iron bars) are also collected into
+ * ordered, immutable family lists, with helpers that map between an item and its 1-based stage.
  */
 package net.mcreator.pirates.init;
 
@@ -37,6 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class PiratesModItems {
 	/**
 	 * Must stay above the entries: static initializers run in textual order and every entry
@@ -74,17 +78,30 @@
 	public static final RegistryObject<Item> FBOOK_1 = REGISTRY.register(PiratesModBlocks.FBOOK_1.getId().m_135815_(), () -> new Fbook1DisplayItem(PiratesModBlocks.FBOOK_1.get(), new Item.Properties()));
 	public static final RegistryObject<Item> FBOOK_2 = REGISTRY.register(PiratesModBlocks.FBOOK_2.getId().m_135815_(), () -> new Fbook2DisplayItem(PiratesModBlocks.FBOOK_2.get(), new Item.Properties()));
 	public static final RegistryObject<Item> FBOOK_3 = REGISTRY.register(PiratesModBlocks.FBOOK_3.getId().m_135815_(), () -> new Fbook3DisplayItem(PiratesModBlocks.FBOOK_3.get(), new Item.Properties()));
+	/**
+	 * The FBOOK stages in order, FBOOK_1 being stage 1. Family lists hold the handles rather than
+	 * the items, so they are safe to build while the class loads, before registration has run.
+	 */
+	public static final List<RegistryObject<Item>> FBOOKS = List.of(FBOOK_1, FBOOK_2, FBOOK_3);
 	public static final RegistryObject<Item> PAGES_1 = REGISTRY.register(PiratesModBlocks.PAGES_1.getId().m_135815_(), () -> new Pages1DisplayItem(PiratesModBlocks.PAGES_1.get(), new Item.Properties()));
 	public static final RegistryObject<Item> PAGES_2 = REGISTRY.register(PiratesModBlocks.PAGES_2.getId().m_135815_(), () -> new Pages2DisplayItem(PiratesModBlocks.PAGES_2.get(), new Item.Properties()));
 	public static final RegistryObject<Item> PAGES_3 = REGISTRY.register(PiratesModBlocks.PAGES_3.getId().m_135815_(), () -> new Pages3DisplayItem(PiratesModBlocks.PAGES_3.get(), new Item.Properties()));
 	public static final RegistryObject<Item> PAGES_4 = REGISTRY.register(PiratesModBlocks.PAGES_4.getId().m_135815_(), () -> new Pages4DisplayItem(PiratesModBlocks.PAGES_4.get(), new Item.Properties()));
 	public static final RegistryObject<Item> PAGES_5 = REGISTRY.register(PiratesModBlocks.PAGES_5.getId().m_135815_(), () -> new Pages5DisplayItem(PiratesModBlocks.PAGES_5.get(), new Item.Properties()));
+	/**
+	 * The PAGES stages in order, from PAGES_1 as stage 1 to PAGES_5 as stage 5.
+	 */
+	public static final List<RegistryObject<Item>> PAGES = List.of(PAGES_1, PAGES_2, PAGES_3, PAGES_4, PAGES_5);
 	public static final RegistryObject<Item> BOOK_1 = block(PiratesModBlocks.BOOK_1);
 	public static final RegistryObject<Item> BOOK_2 = block(PiratesModBlocks.BOOK_2);
 	public static final RegistryObject<Item> BOOK_3 = block(PiratesModBlocks.BOOK_3);
 	public static final RegistryObject<Item> BOOK_4 = block(PiratesModBlocks.BOOK_4);
 	public static final RegistryObject<Item> BOOK_5 = block(PiratesModBlocks.BOOK_5);
 	/**
+	 * The BOOK stages in order, from BOOK_1 as stage 1 to BOOK_5 as stage 5.
+	 */
+	public static final List<RegistryObject<Item>> BOOKS = List.of(BOOK_1, BOOK_2, BOOK_3, BOOK_4, BOOK_5);
+	/**
 	 * CANNONBALLPLACED and CANNONBALL_2 to CANNONBALL_5 are separate blocks, each given its own
 	 * plain BlockItem, so each can be held and placed on its own.
 	 */
@@ -93,6 +110,11 @@
 	public static final RegistryObject<Item> CANNONBALL_3 = block(PiratesModBlocks.CANNONBALL_3);
 	public static final RegistryObject<Item> CANNONBALL_4 = block(PiratesModBlocks.CANNONBALL_4);
 	public static final RegistryObject<Item> CANNONBALL_5 = block(PiratesModBlocks.CANNONBALL_5);
+	/**
+	 * The placed cannonball stages in order, CANNONBALLPLACED being stage 1. The CANNONBALL item is
+	 * ammunition rather than a placed stage, so it is deliberately not part of this family.
+	 */
+	public static final List<RegistryObject<Item>> CANNONBALL_STACK = List.of(CANNONBALLPLACED, CANNONBALL_2, CANNONBALL_3, CANNONBALL_4, CANNONBALL_5);
 	public static final RegistryObject<Item> HANGINGSTEVE = REGISTRY.register(PiratesModBlocks.HANGINGSTEVE.getId().m_135815_(), () -> new HangingsteveDisplayItem(PiratesModBlocks.HANGINGSTEVE.get(), new Item.Properties()));
 	public static final RegistryObject<Item> BIGCHAIN = block(PiratesModBlocks.BIGCHAIN);
 	public static final RegistryObject<Item> GOLDBAR = block(PiratesModBlocks.GOLDBAR);
@@ -104,6 +126,10 @@
 	public static final RegistryObject<Item> GOLDBAR_7 = block(PiratesModBlocks.GOLDBAR_7);
 	public static final RegistryObject<Item> GOLDBAR_8 = block(PiratesModBlocks.GOLDBAR_8);
 	public static final RegistryObject<Item> GOLDBAR_9 = block(PiratesModBlocks.GOLDBAR_9);
+	/**
+	 * The gold bar stages in order, GOLDBAR being stage 1 and GOLDBAR_9 stage 9.
+	 */
+	public static final List<RegistryObject<Item>> GOLDBARS = List.of(GOLDBAR, GOLDBAR_2, GOLDBAR_3, GOLDBAR_4, GOLDBAR_5, GOLDBAR_6, GOLDBAR_7, GOLDBAR_8, GOLDBAR_9);
 	public static final RegistryObject<Item> IRON_BAR = block(PiratesModBlocks.IRON_BAR);
 	public static final RegistryObject<Item> IRON_BAR_2 = block(PiratesModBlocks.IRON_BAR_2);
 	public static final RegistryObject<Item> IRON_BAR_3 = block(PiratesModBlocks.IRON_BAR_3);
@@ -113,6 +139,15 @@
 	public static final RegistryObject<Item> IRON_BAR_7 = block(PiratesModBlocks.IRON_BAR_7);
 	public static final RegistryObject<Item> IRON_BAR_8 = block(PiratesModBlocks.IRON_BAR_8);
 	public static final RegistryObject<Item> IRON_BAR_9 = block(PiratesModBlocks.IRON_BAR_9);
+	/**
+	 * The iron bar stages in order, IRON_BAR being stage 1 and IRON_BAR_9 stage 9.
+	 */
+	public static final List<RegistryObject<Item>> IRON_BARS = List.of(IRON_BAR, IRON_BAR_2, IRON_BAR_3, IRON_BAR_4, IRON_BAR_5, IRON_BAR_6, IRON_BAR_7, IRON_BAR_8, IRON_BAR_9);
+	/**
+	 * Every staged family above, so an item can be matched without knowing its family in advance.
+	 * Must stay below the last family it lists, and each handle belongs to exactly one family.
+	 */
+	public static final List<List<RegistryObject<Item>>> STAGED_FAMILIES = List.of(FBOOKS, PAGES, BOOKS, CANNONBALL_STACK, GOLDBARS, IRON_BARS);
 	public static final RegistryObject<Item> SACK = block(PiratesModBlocks.SACK);
 	public static final RegistryObject<Item> SACK_OF_DIAMONDS = block(PiratesModBlocks.SACK_OF_DIAMONDS);
 	public static final RegistryObject<Item> MAP = block(PiratesModBlocks.MAP);
@@ -164,4 +199,61 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the item at the given 1-based stage of a family, so stage 1 of GOLDBARS is GOLDBAR and
+	 * stage 9 is GOLDBAR_9. Calls get(), so it must only be used after item registration.
+	 */
+	public static Item stage(List<RegistryObject<Item>> family, int stage) {
+		if (stage < 1 || stage > family.size())
+			throw new IndexOutOfBoundsException("Stage " + stage + " is outside 1.." + family.size());
+		return family.get(stage - 1).get();
+	}
+
+	/**
+	 * Returns the 1-based stage of the item within the family, or 0 if it is none of its stages.
+	 * Items are compared by identity, as each registered item exists only once.
+	 */
+	public static int stageOf(List<RegistryObject<Item>> family, Item item) {
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the staged family the item belongs to, or an empty list if it belongs to none.
+	 */
+	public static List<RegistryObject<Item>> familyOf(Item item) {
+		for (List<RegistryObject<Item>> family : STAGED_FAMILIES) {
+			if (stageOf(family, item) > 0)
+				return family;
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the item one stage above the given one in its family, or null if it is already the
+	 * last stage or belongs to no staged family.
+	 */
+	public static Item nextStage(Item item) {
+		List<RegistryObject<Item>> family = familyOf(item);
+		int stage = stageOf(family, item);
+		if (stage == 0 || stage == family.size())
+			return null;
+		return stage(family, stage + 1);
+	}
+
+	/**
+	 * Returns the item one stage below the given one in its family, or null if it is already the
+	 * first stage or belongs to no staged family.
+	 */
+	public static Item previousStage(Item item) {
+		List<RegistryObject<Item>> family = familyOf(item);
+		int stage = stageOf(family, item);
+		if (stage <= 1)
+			return null;
+		return stage(family, stage - 1);
+	}
 }
